The aspect ratio that a gallery photo item reports is documented as width / height, but it is worked out the other way round. A landscape photo therefore claims a portrait shape, and a portrait photo claims a landscape one. A photo with a recorded height of zero is also treated as an extreme shape instead of as one with no usable size. Report the real width / height, limited to the same range as today, and treat any size with a missing or non-positive dimension as square, so that gallery tiles match their pictures.

The comment on the `aspectRatio` field states the contract plainly: width / height. The constructor does not keep it. It takes the `offset` of the photo's `geoPoint`, checks both flag bits and a positive `pixelX`, and then divides `pixelY` by `pixelX`. With `pixelX` as the horizontal extent and `pixelY` as the vertical one, which is how the names read, that is height over width. The constructor's own comment even records the result, 300 over 600 giving 0.5, without noticing that it contradicts the field.

Take a photo 600 wide and 300 high. The present expression gives 0.5, which lies inside the clamp, so the item describes a wide picture as twice as tall as it is wide. The correct quotient is 2, which the upper bound then limits to 1.3333333, the widest shape allowed. Now take 300 wide and 600 high. Today the quotient is 2 and the item ends up at 1.3333333, a landscape shape for a portrait picture; turned round, it is 0.5. Square photos give 1 both ways, so they hide the mistake.

The guard has to turn round with the division. At present only `pixelX` must be positive, because it is the divisor. Once `pixelY` is the divisor, a zero height would produce infinity and clamp to the widest shape, so `pixelY` must be checked too. I keep the check on `pixelX` as well, since a zero or negative width says nothing about shape. This also settles a case that is wrong today: width 600 with height 0 gives a quotient of 0 and is clamped to 0.3333333, although no usable size is known. It should fall back to 1, as a missing dimension already does. A width of 0 gives 1 today and still will.

The other way to remove the contradiction is to leave the arithmetic alone and rewrite the field comment to say height / width. I reject that because the getter is called `getAspectRatio`, and width over height is the usual meaning of the term as well as the documented one. The remaining risk lies with whatever reads the value: if some layout code has been inverting it to compensate, that code would now be wrong. I have no sign of that, but the consumers of `AspectRatioViewModel` still have to be checked before this goes in.

I leave the clamp limits at 0.3333333 and 1.3333333. Read as width / height they make sense: a tile may be up to three times as tall as it is wide, but no wider than 4:3. Replacing them with their reciprocals would let values up to 3 out of this class, a range the layout has never been given. Naming the two limits and stating their unit makes it harder to confuse the direction again, and the field comment should mention the range and the square fallback too.

The quotient and its guard move into a small private static method that takes the `ScreenPoint`. The condition now has four parts, and an early return reads better than a longer ternary nested inside the clamp call. The constructor keeps the default-instance fallbacks, the clamp and its signature, so `GalleryPresenter`, which constructs this class, needs no change. The rejection of non-photo entities and the `ImageModel` construction are unaffected.

A test should build photos with known dimensions and read `getAspectRatio`. The most telling case is 300 by 600 giving 0.5, because it fails if the division is ever turned round again. Beside it belong 600 by 300 giving the upper limit, 100 by 600 giving the lower limit, a square giving 1, and the fallback to 1 for a zero height, a zero width, a negative height and each flag bit missing in turn. A ratio inside the range on the wide side, such as 600 by 500 giving 1.2, shows that landscape photos are not all simply pinned to the limit.

@@ -15,10 +15,19 @@
 public final class AspectRatioGalleryItemViewModelImpl extends GalleryItemViewModelBase
     implements AspectRatioViewModel {
 
+  /** The narrowest aspect ratio to report, as width / height. */
+  private static final float MIN_ASPECT_RATIO = 0.3333333F;
+
+  /** The widest aspect ratio to report, as width / height. */
+  private static final float MAX_ASPECT_RATIO = 1.3333333F;
+
   /** The model to use for the image background. */
   private final ImageModel layoutModel;
 
-  /** The aspect ratio of this view as width / height. */
+  /**
+   * The aspect ratio of this view as width / height, clamped to the range from {@link
+   * #MIN_ASPECT_RATIO} to {@link #MAX_ASPECT_RATIO}. It is 1 when the photo has no usable size.
+   */
   private final Float aspectRatio;
 
   AspectRatioGalleryItemViewModelImpl(
@@ -36,19 +45,13 @@
       throw new IllegalArgumentException();
     }
 
-    // A missing geoPoint or offset falls back to a default instance instead of null. Both flag
-    // bits and a positive pixelX are required before dividing, so pixelX is never zero; for
-    // example, pixelY 300 over pixelX 600 gives 0.5.
+    // A missing geoPoint or offset falls back to a default instance instead of null.
     SegmentInfo geoPoint = photo.geoPoint == null ? SegmentInfo.DEFAULT_INSTANCE : photo.geoPoint;
     ScreenPoint offset = geoPoint.offset == null ? ScreenPoint.DEFAULT_INSTANCE : geoPoint.offset;
-    // Falls back to 1 when the dimensions are missing, then clamps to [1/3, 4/3].
+    // Falls back to 1 when the dimensions are unusable, then clamps to [1/3, 4/3].
     aspectRatio =
         com.google.common.q.e_2.a(
-            (offset.flags & 1) != 0 && (offset.flags & 2) == 2 && offset.pixelX > 0
-                ? (float) offset.pixelY / offset.pixelX
-                : 1.0F,
-            0.3333333F,
-            1.3333333F);
+            widthOverHeight(offset), MIN_ASPECT_RATIO, MAX_ASPECT_RATIO);
     this.layoutModel = new ImageModel(photo.locale, ImageUrls.imageTypeFor(photo), 0);
   }
 
@@ -61,4 +64,16 @@
   public final ImageModel getLayoutModel() {
     return layoutModel;
   }
+
+  /**
+   * Returns the width of the given size divided by its height, or 1 when either dimension is
+   * missing or not positive. For example, pixelX 600 over pixelY 300 gives 2.
+   */
+  private static float widthOverHeight(ScreenPoint size) {
+    boolean hasBothDimensions = (size.flags & 1) != 0 && (size.flags & 2) == 2;
+    if (!hasBothDimensions || size.pixelX <= 0 || size.pixelY <= 0) {
+      return 1.0F;
+    }
+    return (float) size.pixelX / size.pixelY;
+  }
 }
